The game selection dialog always presents both games, even when only one is open, so a screen can't offer just the playable one. Let a screen opt in to leaving out a closed game while another is open. Screens that don't opt in must see no difference.

The dialog already knows which games are open, through dnnEnabled and pszEnabled, both false at first. show() ignores them: it only calls getDialog().show(), so both icons stay on screen whatever the flags say. With dnnEnabled true and pszEnabled false, the user is still offered a choice of two when only one can be played.

I want this as an opt-in switch that starts off, since a screen may well want to advertise a game that is coming. The switch returns the dialog, like the method just above show(), so it chains. I apply it inside show() rather than at the moment it is set, because by then the flags are final and the order of the setup calls no longer matters. If the flags change between two showings, the next show() recomputes both icons, so a game that has opened comes back. While the switch is off I don't touch visibility at all. The live screen, which passes true for both games, keeps its dialog as it is.

The awkward case is both games closed, which is also the state when nobody has set the flags. Hiding each closed icon on its own would leave no game in the dialog, so a game is hidden only if the other one is open. With the switch on, dnn true and psz false gives dnn VISIBLE and psz GONE; false and false gives VISIBLE for both, as does true and true. Today all three leave both icons alone.

I choose GONE over INVISIBLE so that no empty slot remains. How the remaining icon settles depends on the layout, and it still has to be checked that nothing there is anchored to the hidden one. A test should pin the four flag combinations with the switch on, a second show() after a game opens, and untouched visibility with the switch off.

@@ -32,6 +32,9 @@
     /* 普三张和斗牛是否开放的控制 */
     private boolean dnnEnabled = false;
     private boolean pszEnabled = false;
+
+    /* 是否隐藏未开放的游戏，默认不隐藏 */
+    private boolean hideClosedGames = false;
 
     public ChoosGameDialog(Context context) {
         super(context);
@@ -75,9 +78,23 @@
 
 
     /**
-     * Only shows the dialog. The width was already set in the constructor.
+     * Leaves a closed game out of the dialog from the next show() on, as long as the other game is
+     * open. If both are closed, both icons stay, so the dialog is never left without a game.
+     */
+    public ChoosGameDialog hideClosedGames() {
+        this.hideClosedGames = true;
+        return this;
+    }
+
+    /**
+     * Shows the dialog, first hiding a closed game if that was asked for. The width was already set
+     * in the constructor.
      */
     public void show() {
+        if (hideClosedGames) {
+            dialogChoosePsz.setVisibility(pszEnabled || !dnnEnabled ? View.VISIBLE : View.GONE);
+            dialogChooseDnn.setVisibility(dnnEnabled || !pszEnabled ? View.VISIBLE : View.GONE);
+        }
         getDialog().show();
     }
 
